The login view model repeats the same event-publishing code for every validation problem, for both loading changes and for the attempt limit. The loading flag and its indicator event are also kept in step by hand in two places, and `validateInput` tracks its result in a mutable flag that every failing branch has to clear. A new rule or outcome could easily miss one of these steps. Simplify this so that each rule and each loading change is stated once. Events, their order and texts, return values and the public members must stay as they are.

Every validation problem, every loading change and the attempt limit on this screen leave through `_validationEvents`, and each place that reports one writes the full assignment itself: take the `LiveData`, wrap a `Validation` in an `Event`, set `value`. That happens for the two loading states, the attempt limit, the four field errors and the network error. The wrapping never varies; only the `Validation` inside does. So the part that matters in each statement is buried in the part that is always the same.

The loading state has a more delicate kind of repetition. In `ssoResult` the code sets `loading` to false and then publishes `LOADING_HIDE`; in `logIn` it sets `loading` to true and then publishes `LOADING_SHOW`. The two steps belong together, because the comment in `logIn` says the `ssoResult` filter relies on the flag, while the screen presumably relies on the event. Nothing in the code ties them, so a later change could update one and forget the other.

In `validateInput` the awkward part is `isValid`. It starts as true, and five separate branches must each publish an event and also set it to false. If someone adds a rule and forgets the second step, the method reports an error to the screen and still returns true, and `logIn` would then go on to send the request. The return value ought to follow from the errors found, so that the two cannot disagree.

I start with a small private `emitValidation` that takes a `Validation<*>` and performs the wrapping and the assignment. The star projection matches the element type that the existing assignments already need, so the factory calls such as `Validation.common` and `Validation.emptyEmail` can be passed to it as they are. It keeps using `value` and not `postValue`. That matters because `postValue` can drop an earlier value when two are posted close together, and the email and password errors can go out in the same call.

On top of that I put `updateLoading`, which assigns `loading` first and then emits the matching status. This is the order both present sites use, and I want to keep it: an observer that reacts to the indicator event and reads `loading` must see the new value already. I considered a custom setter on `loading` that would publish the event itself. However, `loading` is a public `var`, so any outside code that assigns it would suddenly trigger an event, and that is a behaviour change I do not want.

For the fields I move each pair of checks into its own function, `emailError` and `passwordError`, which return a `Validation<*>?` with null meaning that the field is fine. Inside each one the order of the checks is kept: emptiness first, then the format or length rule. That order decides which text the user gets, since an empty email would probably also fail `isValidEmail`, and it must still produce the `error_field_required` text and not the `error_invalid_email` one.

`validateInput` then collects both results with `listOfNotNull`. I use a list and not an elvis chain or an early return after the email check, because the KDoc promises that the two fields are checked independently and that both errors can go out in one call. Returning after a bad email would silently hide the password error. The email result comes first in the list, so the events keep their order, and the password error remains the last value held by the `LiveData` when both fail.

Take an empty username and the password "abc". Today the first branch publishes the empty email error and clears `isValid`; then, assuming `isNullOrBlankOrLessThanFour` means what its name says, the invalid password error is published as well, the network check is skipped, and the result is false. With the new code the list holds those same two validations, both are emitted in that order, and the method returns false before it reaches the network check. Observers get the same sequence.

Now take a well-formed email and a long enough password on a device that is offline. Today `isValid` is still true after both fields, `context.isOffline` is true, `NETWORK_ERROR` is published and false is returned. In the new version the list is empty, so the code goes on to the network check, emits the same status and returns false. With a connection, neither version publishes anything from `validateInput`, and both return true. The offline check still runs only once both fields pass, so its comment stays correct.

One detail does shift internally. Both field checks now finish before the first error is emitted, whereas today the email event is delivered before the password is examined. The password is a plain `String` parameter, so an observer of the email event cannot alter what the second check sees. The only other work that moves is the lookup of the string resources, which reads text and should have no side effects. I therefore regard this as invisible to callers.

In `ssoResult` the comment about the main dispatcher has to move with the code. It explains why setting `value` directly is allowed, and the assignment now happens inside the helper, so I reword it to name `updateLoading`. The reason itself still holds, because the helper runs synchronously on whatever thread calls it. In `logIn` the attempt counting stays alone: the comparison with 5 and the reset to 0 are not part of this duplication. The generated factory builds the class from `context` and `authRepository`, and I have no reason to touch that constructor.

Tests should pin the event sequence and not just the final value, because two field errors in one call overwrite each other in the `LiveData`. An observer that records everything should see the email error before the password error when both are wrong, and only `NETWORK_ERROR` when the fields pass while offline. A further case should read `loading` from inside the observer and find it true on `LOADING_SHOW` and false on `LOADING_HIDE`. Finally, the limit branch should give a single `MAX_ATTEMPTED` event without any loading event.

@@ -45,10 +45,9 @@
         .map { authEvent ->
             val status = authEvent.status
             val message = authEvent.message
-            loading = false // login request loading done
-            // asLiveData collects on the main dispatcher, so setting value directly here is
-            // allowed.
-            _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+            // asLiveData collects on the main dispatcher, so updateLoading may set the LiveData
+            // value directly here.
+            updateLoading(false) // login request loading done
             when (status) {
                 MCMobileSSOAuthStatus.ErrorSignin -> {
                     var ssoMessage = context.getString(R.string.sso_login_error_try_again_reset)
@@ -66,18 +65,31 @@
             }
         }.asLiveData()
 
+    private fun emitValidation(validation: Validation<*>) {
+        _validationEvents.value = Event(validation)
+    }
+
+    /**
+     * Keeps the loading flag and the indicator in step. The flag changes first, so an observer
+     * of the event already sees the new state.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        val status = if (isLoading) ValidationStatus.LOADING_SHOW else ValidationStatus.LOADING_HIDE
+        emitValidation(Validation.common(status))
+    }
+
     fun logIn(username: String, password: String) {
         if (validateInput(username, password)) {
             // Post-increment compares the old count, so counts 0 to 4 send a request; the sixth
             // valid call resets the count and emits MAX_ATTEMPTED instead.
             if (loginAttempts++ < 5) {
                 // Must be set before the request so the ssoResult filter passes its error events.
-                loading = true
-                _validationEvents.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
+                updateLoading(true)
                 authRepository.loginWithCredentials(username, password)
             } else {
                 loginAttempts = 0
-                _validationEvents.value = Event(Validation.maxAttempted(ValidationStatus.MAX_ATTEMPTED))
+                emitValidation(Validation.maxAttempted(ValidationStatus.MAX_ATTEMPTED))
             }
         }
     }
@@ -87,31 +99,30 @@
      * each replacing the LiveData value.
      */
     fun validateInput(username: String, password: String): Boolean {
-        var isValid = true
-        if (username.isEmpty()) {
-            _validationEvents.value =
-                Event(Validation.emptyEmail(context.getString(R.string.error_field_required)))
-            isValid = false
-        } else if (!username.isValidEmail()) {
-            _validationEvents.value =
-                Event(Validation.invalidEmail(context.getString(R.string.error_invalid_email)))
-            isValid = false
-        }
-        if (password.isEmpty()) {
-            _validationEvents.value =
-                Event(Validation.emptyPassword(context.getString(R.string.error_field_required)))
-            isValid = false
-        } else if (password.isNullOrBlankOrLessThanFour) {
-            _validationEvents.value =
-                Event(Validation.invalidPassword(context.getString(R.string.error_invalid_password)))
-            isValid = false
+        val fieldErrors = listOfNotNull(emailError(username), passwordError(password))
+        if (fieldErrors.isNotEmpty()) {
+            fieldErrors.forEach { emitValidation(it) }
+            return false
         }
         // The network is only checked once both fields pass.
-        if (isValid && context.isOffline) {
-            _validationEvents.value = Event(Validation.common(ValidationStatus.NETWORK_ERROR))
-            isValid = false
+        if (context.isOffline) {
+            emitValidation(Validation.common(ValidationStatus.NETWORK_ERROR))
+            return false
         }
-        return isValid
+        return true
+    }
+
+    // Both field checks return null when the field is fine.
+    private fun emailError(username: String): Validation<*>? = when {
+        username.isEmpty() -> Validation.emptyEmail(context.getString(R.string.error_field_required))
+        !username.isValidEmail() -> Validation.invalidEmail(context.getString(R.string.error_invalid_email))
+        else -> null
+    }
+
+    private fun passwordError(password: String): Validation<*>? = when {
+        password.isEmpty() -> Validation.emptyPassword(context.getString(R.string.error_field_required))
+        password.isNullOrBlankOrLessThanFour -> Validation.invalidPassword(context.getString(R.string.error_invalid_password))
+        else -> null
     }
 
     companion object {
